When installing the data package fails for any reason (the server rejects the request, the connection drops, or the package cannot be unpacked), the installer shows an error with a single acknowledge button and then gives up. The user has to leave and restart to try again. In addition, a download whose stream ends before the announced size is treated as complete and sent straight to extraction. Failed attempts should offer a fresh try from the error dialog, and truncated downloads should be recognised as failures. Until the user decides, the installer waits for their answer instead of finishing.

The task is an AsyncTask that asks the user whether to download. Its background thread sleeps in a loop until `isPaused` is cleared by the question dialog. It then publishes `CONNECT` and calls `install()` once. `install()` hands over to `installData`, which downloads the package if it is not already on disk, publishes `UNZIP` around the extraction and deletes the package. Every failure path does the same three things: it publishes `ERROR`, deletes the package file and returns false. There are five such copies: a non-200 status, `ClientProtocolException`, `IOException`, the inner catch-all and the outer catch-all. On the UI thread, `ERROR` closes every open dialog and shows one built by `DialogSetup( ERROR, ... )`. That dialog has a title and a positive button whose listener does nothing. `doInBackground` never waits for it. `pathToData` stays empty, `onPostExecute` skips the preferences and the callback, and the task is over.

So one failure is final. A short network hiccup costs the user the whole install flow. The only way back is whatever restarts the task, probably a fresh launch of the activity. Nothing in the code stops a second attempt. The package file is always deleted on error, so a new attempt would start clean. The task simply never offers one.

The second weakness is in the copy loop. It writes until `read` returns a non-positive value or the task is cancelled. It counts nothing, even though `downData` is parsed from the `Content-Length` header and passed along with every progress update. Suppose the server announces 5000000 bytes and the stream ends after 3000000 because the peer closed the connection. Today the loop exits normally, the file is closed, the cancel check is false, and the code goes on to `UNZIP` with a three-megabyte fragment. If extraction throws, the user sees an error with no way forward. If it gets partway through before failing, files may be left half written in the destination. I want that case caught before extraction: the byte count should not match, so it becomes an ordinary failure.

A related situation is a package left on disk by an earlier run that was killed mid-download. `installData` sees that the file exists, skips the download and tries to extract it. That fails, the error branch deletes the file, and today the user still has to start over by hand. With retry, the very next attempt finds no file and downloads fresh. I get this case without extra code.

The shape of the fix follows the pattern the class already uses for its question dialog. The background thread blocks while `isPaused` is true, and a dialog button clears it. I reuse that handshake for errors. The error dialog gets two choices. The existing positive button with the `downloadingAcept` label still means "give up", and the task ends exactly as it does today. A neutral button, labelled with the existing `downloadingPositive` string, asks for another attempt. I also add the `downloadingQuestion` text as the dialog message, so the title reads as the error and the body asks again about downloading. I assume that string is the generic "download the data?" question, since it is what the first dialog shows. I reuse existing strings because I cannot add resources here. Keeping the positive button's label and meaning means anyone who dismisses the dialog with it gets the old outcome.

The answer travels in a new volatile `retryRequested` flag next to `isPaused`. Each button sets `retryRequested` first and then clears `isPaused`. The background thread reads `isPaused` first, so the volatile ordering guarantees it sees the right `retryRequested`.

There is a race to think about. If `doInBackground` set `isPaused = true` only after `install()` returned, a very quick tap on the error dialog could clear the flag before it was set, and the thread would then wait forever. So the flag has to be raised before the dialog can appear, which means before `publishProgress( ERROR )`. That is one more line in each of the five identical error blocks. I would rather fold them into one helper that raises `isPaused`, resets `retryRequested`, publishes `ERROR` and deletes the package. The five copies each shrink to the helper call and the existing `return false`. The truncation check becomes a sixth caller. This keeps the handshake in one place, so a future error path cannot forget to arm it.

`doInBackground` becomes a loop. Each pass publishes `CONNECT` and runs `install()`. If `pathToData` comes back empty and the task is not cancelled, the thread waits for the user. It loops again only if `retryRequested` is set and the task is still not cancelled. The sleep loop moves into a small `waitForUser()` method so that the question dialog and the error dialog share it.

I also let that loop exit when the task is cancelled, and this matters. `AsyncTask.publishProgress` silently drops updates once the task is cancelled. If the user presses the stop button during a download, `cancel( true )` interrupts the thread, and the blocked read probably throws an interrupted I/O exception. That lands in the `IOException` branch, which now raises `isPaused`, but no dialog will ever appear to clear it. The `isCancelled()` guards in both the loop condition and the retry check prevent a thread parked forever. For the initial question the extra condition changes nothing. Its negative button cancels and clears `isPaused` in the same click, so the loop ends either way.

The dialogs need the retry loop to reopen cleanly, so I check the state `onProgressUpdate` leaves behind after an error. The `ERROR` case sets `downDlg`, `zipDlg` and `connDlg` to null. The next `CONNECT` therefore opens a fresh connection dialog rather than toggling one off. The next `DOWNLOAD` builds a fresh progress dialog through `DialogSetup`, which already resets `startTime` and `maxDownload`. It does not reset `download`, the byte counter that `setNewVal` uses for speed. After a failure that counter can still hold bytes from the dead attempt, and the first speed reading of the retry would be inflated. I zero it in the same place where `startTime` is set.

The copy loop gets a running `received` total that grows by each `length` actually written. After the cancel check, a mismatch against `downData` goes through the error helper. I only compare when `downData` is positive, so a header of zero or a negative value does not turn every download into a failure. A missing header already fails earlier, because indexing `[0]` throws and the inner catch-all reports it. That behaviour stays, now with retry. In the normal case, a download of 5000000 announced bytes that delivers 5000000 passes the check, and everything from `UNZIP` onward is unchanged. In the example above, 3000000 received against 5000000 announced now deletes the fragment and shows the error dialog. A tap on the retry button then reconnects and downloads from zero, with a new progress dialog whose counters start at "0".

A non-200 reply shows the same contrast. Today it gives an acknowledge-only dialog and a finished task. With the change, it gives a dialog with both choices and a background thread waiting for the answer. If the user picks acknowledge, `pathToData` stays empty, `doInBackground` returns true as it always did, and `onPostExecute` skips the callback as before.

The main visible difference for callers is timing. After a failure, the task now stays running until the user answers instead of finishing immediately. A test that drives the installer with an unknown package name and expects the error dialog should still see it. It now has to press the acknowledge button before the task counts as finished. I would want tests that pin down four things. Acknowledging ends the task without calling `downloadCallback` and without writing `Utils.DATA_DIR`. Choosing retry publishes `CONNECT` a second time. A stream shorter than its `Content-Length` never reaches extraction. Pressing stop during a download lets `doInBackground` return instead of hanging.

I leave the request building, `LexDic.extractPackage` and the hardware key handling exactly as they are. The retry repeats the same request, so nothing the server relies on changes.

@@ -52,6 +52,8 @@
 	private static final int QUESTION = 0;
 
 	private volatile boolean isPaused = true;
+	// Decision of user from error dialog, true when installation has to be tried again
+	private volatile boolean retryRequested = false;
 
 	private AlertDialog downDlg = null;
 	private ProgressDialog zipDlg = null;
@@ -94,6 +96,7 @@
 	 *  Action to perform in the background
 	 *  Waiting for setting up value isPaused to false and then try to make action
 	 *  Maybe user can cancel this action
+	 *  When an attempt fails, wait until user decides whether to try it again
 	 *  Return True is till ok 
 	 *  False if there was error etc.
 	 */
@@ -101,20 +104,37 @@
  	protected Boolean doInBackground( Boolean... arg0) {
 		boolean ret = true;
 		//Wait for setting up value
-		while ( isPaused ) {
-			try {
-				Thread.sleep( 500 );
-			} catch (InterruptedException e) {			
-				e.printStackTrace();
-			}
-		}
+		waitForUser();
 		if ( isCancelled() )
 			ret = false;
 		else {		//Really available downloading
+			boolean again;
+			do {
 				publishProgress( CONNECT );
 				pathToData = install();
+				again = false;
+				if ( pathToData.isEmpty() && ! isCancelled() ) {
+					//Error dialog is shown, wait for the decision of user
+					waitForUser();
+					again = retryRequested && ! isCancelled();
+				}
+			} while ( again );
 		}
 		return  ret;
+	}
+
+	/**
+	 * Block background thread until user answers the shown dialog
+	 * or until the task is cancelled
+	 */
+	protected void waitForUser() {
+		while ( isPaused && ! isCancelled() ) {
+			try {
+				Thread.sleep( 500 );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -138,7 +158,7 @@
 				} 
 				setNewVal( inc[1] );  //Set new value in progress bar
 				break;
-			case ERROR: //Something happen during downloading and extracting
+			case ERROR: //Something happen during downloading and extracting, user may try it again
 				// Destroy other dialogs
 				if ( downDlg != null ) {
 					downDlg.dismiss();
@@ -246,6 +266,8 @@
 					maxDownload = max; //save end value
 					//Save actual time
 					startTime = System.currentTimeMillis();
+					//Nothing downloaded yet in this attempt
+					download = 0;
 					//Setup layout of progress dialog
 					LayoutInflater downLayout = ( ( Activity ) ctx ).getLayoutInflater();
 					View myView = downLayout.inflate( R.layout.download, null );
@@ -273,9 +295,16 @@
 					dlg.setCancelable( false );
 					dlg.setCanceledOnTouchOutside( false );
 					break;
-			case ( ERROR ): //Setup of error dialog
-					builder.setTitle( msg ).setPositiveButton( res.getString( R.string.downloadingAcept ), new DialogInterface.OnClickListener() {
+			case ( ERROR ): //Setup of error dialog with choice to try installation again
+					builder.setTitle( msg ).setMessage( res.getString( R.string.downloadingQuestion ) ).setPositiveButton( res.getString( R.string.downloadingAcept ), new DialogInterface.OnClickListener() {
 								public void onClick( DialogInterface dialog, int id) {
+									retryRequested = false;
+									isPaused = false;
+								}
+							}).setNeutralButton( res.getString( R.string.downloadingPositive ), new DialogInterface.OnClickListener() {
+								public void onClick( DialogInterface dialog, int id) {
+									retryRequested = true;
+									isPaused = false;
 								}
 							});
 					//Create dialog
@@ -379,11 +408,13 @@
 							long downData = Long.valueOf( response.getHeaders( "Content-Length" )[0].getValue() );
 							InputStream instream = entity.getContent();
 							FileOutputStream fwos = new FileOutputStream( installPackage );
+							long received = 0;
 							try {
 								byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
 								int length;
 								while ( ( length = instream.read( buffer, 0, buffer.length ) ) > 0 && ! isCancelled() ) {
 									fwos.write( buffer, 0, length );
+									received += length;
 									publishProgress( DOWNLOAD, length, (int) downData );
 								}
 							} finally {
@@ -393,25 +424,25 @@
 								( new File( installPackage ) ).delete();
 								return false;
 							}
+							if ( downData > 0 && received != downData ) { //Connection ended before whole package came
+								reportError( installPackage );
+								return false;
+							}
 						} else {
-							publishProgress( ERROR );
-							( new File( installPackage ) ).delete();
+							reportError( installPackage );
 							return false;
 						}
 					} catch ( ClientProtocolException e ) { //Protocol probem
-							publishProgress( ERROR );
-							( new File( installPackage ) ).delete();
+							reportError( installPackage );
 							return false;
 					} catch ( IOException e ) { // Input or Output problem
-							publishProgress( ERROR );
-							( new File( installPackage ) ).delete();
+							reportError( installPackage );
 							return false;
 					} finally { // Closes the connection and the stream read from it
 						httpclient.getConnectionManager().shutdown();
 					}
 				} catch ( Exception e ) {	
-						publishProgress( ERROR );
-						( new File( installPackage ) ).delete();
+						reportError( installPackage );
 						return false;
 				}
 			} 
@@ -421,10 +452,23 @@
 			publishProgress( UNZIP );	
 			( new File( installPackage ) ).delete();	
 		} catch ( Exception e ) {	
-				publishProgress( ERROR );
-				( new File( installPackage ) ).delete();
+				reportError( installPackage );
 				return false;
 		}
 		return ret;
 	}
+
+	/**
+	 * Report failed installation attempt
+	 * Background thread is paused before error dialog is shown,
+	 * so user decision about next attempt can not be lost
+	 * Broken package is removed, next attempt downloads it again
+	 */
+	protected void reportError( String installPackage ) {
+		retryRequested = false;
+		isPaused = true;
+		publishProgress( ERROR );
+		if ( installPackage != null )
+			( new File( installPackage ) ).delete();
+	}
 }
